The parsed signing result hands back two raw integer times and a credentials object that may be null or hold empty strings. It gives no way to tell whether those credentials can actually be used. Every caller has to repeat the same arithmetic on startTime and expiredTime and the same emptiness checks, and a response missing expiredTime quietly looks like a valid result. The result should be able to report three things: whether its credentials are complete, how long they last, and whether they are still valid now or at a given time, with a safety margin before expiry.

Today the class is a bare holder. fromJson fills the fields through the setters using optString, optInt and optJSONObject, so missing data never raises an error. Absent keys become empty strings, zero times or null credentials, as the comments on the fields and on fromJson describe. The field comment on the two times states outright that nothing requires startTime to be below expiredTime. The credentials comment tells callers to check for null themselves. All interpretation of the result is therefore pushed outward.

That is the gap. The whole point of a temporary credential set is that it is only good until a deadline and only if all three parts are present. A caller that wants to sign a request has to check several things by hand: that credentials is not null, that secretId, secretKey and sessionToken are non-empty, and that expiredTime lies far enough in the future. A response parsed from an object with no expiredTime yields 0. Naive code that compares "now < expiredTime" treats that as expired. Code that compares "expiredTime - now" without a guard may treat it in other ways. The holder already knows every piece of the data, so it should answer the question once.

I want the answers to live on the two classes that own the data. TempCredentials gets a completeness check. CosSignResult gets the length of the validity window, the seconds remaining at a given moment, an expiry test with a margin, and a combined usability test. The expiry and usability tests also get overloads that take the device clock. Putting the checks here is better than adding a validating step inside fromJson. Rejecting incomplete data in fromJson would change what the parser returns today: a valid object with missing keys currently yields a result, not null. The file's own comments promise that behaviour. Keeping the parser as it is and adding queries leaves every existing return value untouched.

The times are ints read with optInt and named startTime and expiredTime. They are probably seconds since the epoch, so I compare them against System.currentTimeMillis() / 1000. The checks take the current time as a long parameter, and the overloads without arguments use the clock. Tests can pin exact moments without touching the clock, and production callers get a one-line check.

The remaining time is computed as expiredTime minus nowSeconds in long arithmetic, so a large nowSeconds cannot overflow an int. Negative results are clamped to zero. When expiredTime is zero or negative, the remaining time is reported as zero because there is no trustworthy deadline. This makes the expiry test treat a response missing expiredTime as already expired, which is the safe reading. The expiry test says "expired" when the remaining seconds are at most the margin. Negative margins are treated as zero so a caller cannot accidentally widen validity past the deadline.

The margin matters because signing a request a second before the deadline still lets it reach the server late. I add a private constant of 60 seconds as the default for the clock-based overloads and for the usability test. Callers who need a different margin use the two-argument expiry test directly. The constant is private because it is a policy of this class, not something other code should depend on.

For the validity window I return expiredTime minus startTime, but only when startTime is positive and expiredTime is strictly after it. Otherwise I return 0. Under that guard both values are positive and the difference cannot overflow an int. This directly addresses the field comment about inconsistent pairs, and I update that comment to say how the new checks treat them.

The usability test requires non-null credentials, complete credentials, and not expired at the given time with the default margin. I deliberately do not compare nowSeconds with startTime. startTime is when the server issued the set. A device clock running a little behind the server would otherwise reject freshly issued credentials, which helps nobody, and the deadline is the part that actually bites. I say this in the method's comment so the omission does not look like an oversight.

Completeness on TempCredentials uses TextUtils.isEmpty, which is already imported and already used in fromJson. It therefore covers both null fields from a never-filled instance and empty strings from fromJson when a key is missing. The fromJson comment gives the example of an object holding only tmpSecretId. That set comes out with an empty key and token, and it is now reported as incomplete.

All the new methods read the fields directly rather than going through the getters. The getters and setters run guarded calls when SdkSwitch.enabled is set, and a validity query has no reason to trigger them. Reading the fields keeps the checks side-effect free. I note this in the file header and in the completeness comment. The header's statement that every getter and setter reads or writes one field with no validation remains true, because none of them change.

To walk through examples, take a response with startTime 1000, expiredTime 2800 and all three credential strings present. Today the caller gets 1000 and 2800 and must work the rest out. With the change the validity window is 1800. At nowSeconds 2700 the remaining time is 100, which is above the 60-second margin, so the result is not expired and is usable. At nowSeconds 2750 the remaining time is 50, so with the default margin it counts as expired and is not usable. The two-argument expiry test with margin 0 still says not expired. Past 2800 the remaining time is 0.

Now take a valid object with no keys at all. Today fromJson returns a result with null credentials, empty strings and both times 0. With the change that result is still returned unchanged. Its validity window is 0, its remaining time is 0 at any moment, it is expired, and it is not usable. I mention this in the fromJson comment so callers know they can reject such a result with one check. A response with a cosSignBo holding only tmpSecretId and an expiredTime in the future is also not usable, because its credentials are incomplete.

Several comments have to change because they would become incomplete or misleading: the class comment that calls it a plain holder, the credentials field comment that tells callers to check for null, the time-field comment about unchecked ordering, the TempCredentials class comment, the getExpiredTime comment saying no comparison happens, and the file header. Nothing else changes. fromJson's return values, the JSON keys, the setters and the getters stay exactly as they are, so existing callers see no difference.

Tests should pin down several cases. A margin boundary where remaining equals the margin must count as expired. An expiredTime of 0 must always count as expired. A negative margin must behave like 0. An inverted pair, such as startTime 3000 with expiredTime 2000, must give a window of 0. Null credentials, empty-string credentials and complete credentials each need a usability case. A nowSeconds far beyond int range should confirm the long arithmetic.

@@ -6,7 +6,11 @@
  * create an empty instance first and fill it only through the setters, so the calls guarded by
  * SdkSwitch.enabled inside each setter also run during parsing. Apart from those guarded calls,
  * each getter and setter reads or writes one field with no validation. Absent keys become empty
- * strings, zero or null credentials rather than errors.
+ * strings, zero or null credentials rather than errors. Those gaps are judged afterwards by the
+ * validity checks: getValidSeconds and getRemainingSeconds derive durations from the two times,
+ * isExpired compares expiredTime against the current or a given time in epoch seconds, and
+ * isUsable also requires complete credentials. The checks read the fields directly, so they run
+ * none of the guarded calls.
  */
 package com.to.base.network2;
 
@@ -70,14 +74,17 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder whose fields are reached only through the getters and setters below. fromJson is
- * the one place here that fills all of them at once.
+ * Holder whose fields are written only through the setters below. fromJson is the one place here
+ * that fills all of them at once. Besides the getters, the holder answers whether the parsed
+ * credentials are complete and still inside their validity window, so callers need not repeat
+ * the time arithmetic themselves.
  */
 public class CosSignResult {
 
     /**
      * Null when the response has no cosSignBo object, because TempCredentials.fromJson returns
-     * null for a null argument. Callers must check it before reading keys.
+     * null for a null argument. Callers must check it before reading keys, or use isUsable, which
+     * treats null credentials as unusable.
      */
     private TempCredentials credentials;
     private String requestId;
@@ -87,17 +94,25 @@
      */
     private String expiration;
     /**
-     * Both time fields come from optInt, so an absent or non-numeric value is stored as 0. Nothing
-     * here requires startTime to be below expiredTime.
+     * Both time fields come from optInt, so an absent or non-numeric value is stored as 0. They
+     * are read as seconds since the epoch. Nothing requires startTime to be below expiredTime when
+     * storing them; getValidSeconds reports 0 for such a pair, and an expiredTime of 0 counts as
+     * already expired.
      */
     private int startTime;
     private int expiredTime;
 
+    /**
+     * Seconds before expiredTime at which the default checks already report the credentials as
+     * expired, so a request signed just before the deadline does not reach the server late.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
 
 
     /**
      * Holds the three strings of a temporary credential set. Each field is null after construction
-     * and is filled only by its setter.
+     * and is filled only by its setter. isComplete tells whether all three are present.
      */
     public static class TempCredentials {
 
@@ -172,6 +187,18 @@
             return secretId;}
 
         /**
+         * True only when secretId, secretKey and sessionToken are all non-empty. A set built by
+         * fromJson from an object lacking any of the three keys holds an empty string there and is
+         * therefore incomplete, as is a set whose setters never ran. The fields are read directly,
+         * so the guarded calls of the getters do not run.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(secretId)
+                    && !TextUtils.isEmpty(secretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
+        /**
          * Stores the reference without checks, so null or empty values are accepted. The guarded
          * calls run before the assignment.
          */
@@ -403,8 +430,8 @@
         this.startTime = startTime;}
 
     /**
-     * Returns the stored expiry value, 0 when unset or absent; it is not compared with startTime
-     * here.
+     * Returns the stored expiry value, 0 when unset or absent; this getter does not compare it
+     * with startTime or the clock, which getValidSeconds and isExpired do.
      */
     public int getExpiredTime() {if (SdkSwitch.enabled) Probes2.probeNextDown();
         if (SdkSwitch.enabled) SystemProbes2.probeCalendarEquals();
@@ -424,10 +451,76 @@
         this.expiredTime = expiredTime;}
 
     /**
+     * Length of the validity window in seconds, expiredTime minus startTime. Returns 0 when
+     * startTime is 0 or negative, or when expiredTime is not after startTime, so a response with
+     * missing or inconsistent times never reports a positive window.
+     */
+    public int getValidSeconds() {
+        if (startTime <= 0 || expiredTime <= startTime) {
+            return 0;
+        }
+        return expiredTime - startTime;
+    }
+
+    /**
+     * Seconds left until expiredTime as seen at nowSeconds, never negative. Returns 0 when
+     * expiredTime is 0 or negative, because such a value carries no deadline that could be
+     * trusted.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) {
+            return 0L;
+        }
+        long remaining = expiredTime - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when at most marginSeconds remain before expiredTime at nowSeconds. A negative margin
+     * is treated as 0. Since getRemainingSeconds returns 0 without a deadline, a result whose
+     * expiredTime is 0 is always expired.
+     */
+    public boolean isExpired(long nowSeconds, int marginSeconds) {
+        int margin = Math.max(marginSeconds, 0);
+        return getRemainingSeconds(nowSeconds) <= margin;
+    }
+
+    /**
+     * Same as isExpired(long, int) with the device clock and DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds(), DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when credentials are present and complete and the result is not expired at nowSeconds
+     * with the default margin. startTime is not compared with nowSeconds, so a device clock that
+     * runs slightly behind the server does not reject freshly issued credentials.
+     */
+    public boolean isUsable(long nowSeconds) {
+        if (credentials == null || !credentials.isComplete()) {
+            return false;
+        }
+        return !isExpired(nowSeconds, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as isUsable(long) with the device clock.
+     */
+    public boolean isUsable() {
+        return isUsable(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Builds a result from response text. Null or empty text returns null, and text that is not a
      * JSON object leads to a caught JSONException and null at the end. A valid object yields a
      * result even when every key is missing, in which case credentials is null, the strings are
-     * empty and the times are 0. Only JSONException is caught.
+     * empty and the times are 0. Only JSONException is caught. Such a result is never usable:
+     * isUsable returns false for it, so callers can reject it without inspecting each field.
      */
     public static CosSignResult fromJson(String json) {if (SdkSwitch.enabled) {
         AdTracker.trackStart();
